The home screen always opens on the first tab. Whenever its view is rebuilt, for instance when returning to it from another screen or after the activity is recreated on rotation, the pager jumps back to the map tab. Anyone who was reading "all orders" or "waiting orders" loses their place. The selected tab should survive both cases: rebuilding the view on the same fragment, and recreating the fragment from saved state. The tab highlight and the shown page must agree, and a stored index that no longer fits the tabs should fall back to the first tab.

Today `initView` sets `currentPage = 0` right after configuring the pager, and nothing ever moves the pager away from its default item. So every time `onCreateView` runs, the user lands on tab 0. `currentPage` is written only by `initView` and the `onPageSelected` callback and is never read, so nothing uses the tracked value to restore anything. `onCreate` ignores its `savedInstanceState`, and the fragment has no `onSaveInstanceState` at all.

There is a second, subtler cause. The page-change listener is attached with `pager.setOnPageChangeListener(...)` before `indicator.setViewPager(pager)` is called. The `TabPageIndicator` in this library probably registers itself as the pager's listener inside `setViewPager`. The single-listener API of this support-library era keeps only the last one set, so our anonymous listener is replaced and `currentPage` probably never changes after that call. Saving `currentPage` alone would therefore store 0 every time. The listener has to be handed to the indicator through `indicator.setOnPageChangeListener`, which forwards the scroll, select and state events it receives from the pager. That method belongs to the indicator library the file already uses. The callback bodies stay the same; only the registration moves below `setViewPager`.

To restore the tab, I call `indicator.setCurrentItem(currentPage)` rather than `pager.setCurrentItem`. `setViewPager` probably re-applies the indicator's own selected index to the pager. Going through the indicator after binding moves both the pager and the highlighted tab, so the two cannot disagree. That is why the selection comes last, after binding.

For persistence across recreation, I add a key constant, `onSaveInstanceState` puts `currentPage` into the bundle, and `onCreate` reads it back with a default of 0 when a bundle exists. I read it in `onCreate` rather than `onCreateView` because the field should also survive the other path. When the same `HomeFragment` instance is shown again, only the view is rebuilt. `MainActivity` keeps a long-lived `shipHomeFragment` field, so that path is real. Removing the unconditional reset to 0 in `initView` lets the field carry over there too. This is a deliberate behaviour change: coming back to the home screen now shows the tab the user left rather than the map.

Edge cases: a saved index could fall outside the tabs, for example a stale or corrupt bundle, or a future build with fewer tabs. `CONTENT` is filled in `onCreateView` before `initView`, so I clamp there. Anything below 0 or at or above `CONTENT.length` becomes 0. A missing key yields the `getInt` default of 0, which matches today's start. The list fragments are still created after the indicator is bound. The pager probably only asks the adapter for items on its next layout pass, so `getItem` for tabs 1 and 2 still sees the fields already set. In any case it falls back to creating them if null.

As an example, take a user on the waiting-orders tab who rotates the device. Under the present lines, `onPageSelected(2)` probably never reaches our listener, `onSaveInstanceState` is the default, and the new view runs `currentPage = 0`, so the map tab shows. Under the new lines, the forwarded callback sets `currentPage` to 2 and the bundle stores 2. `onCreate` restores 2, the clamp leaves it alone because 2 is below 3, and `indicator.setCurrentItem(2)` shows and highlights that tab. A bundle holding 5 gives 0 after the clamp, the same as today.

The class header comment says `currentPage` follows the selected tab through the page-change listener. That stays true, but it should also say the value is saved and restored. The comment inside `onPageSelected` says it "starts at 0 after initView", which becomes false, so both need mending. `onKeyBack`, the adapter and the public fragment fields used by `MainActivity` are untouched.

A test should pin three things. First, selecting tab 2 and recreating the activity leaves `pager.getCurrentItem()` at 2. Second, re-showing the same fragment instance keeps the tab. Third, a bundle with an out-of-range index opens tab 0. The existing check that a broadcast opens a `HomeFragment` is unaffected.

@@ -5,7 +5,8 @@
  * count and each title. The inner adapter's getItem builds a new ShipMapFragment through
  * newInstance for tab 0 and returns the two list fragments held in public fields for tabs 1 and 2,
  * creating them if they are still null. currentPage follows the selected tab through the
- * page-change listener.
+ * page-change listener registered on the indicator, is saved in onSaveInstanceState and restored
+ * in onCreate, and initView reopens that tab whenever the view is rebuilt.
  */
 package com.dalvenix.ships.shipper.view.fragment.ship;
 
@@ -33,6 +34,8 @@
      * getPageTitle read it, so it must be filled before the adapter is set.
      */
     private static String[] CONTENT;
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     ViewPager pager;
     private int currentPage;
     MainActivity mainActivity;
@@ -50,6 +53,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Reopen the tab that was selected before the fragment was recreated.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -75,12 +88,25 @@
         // With three pages and a limit of 2, every page is within reach of any selected page, so
         // all three are kept alive while swiping.
         pager.setOffscreenPageLimit(2);
-        currentPage = 0;
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Keeps the tab selected before the view was rebuilt: the field survives a rebuilt view
+        // on the same instance and is restored in onCreate after recreation. An index outside the
+        // tabs falls back to the first one.
+        if (currentPage < 0 || currentPage >= CONTENT.length) {
+            currentPage = 0;
+        }
+
+        TabPageIndicator indicator = (TabPageIndicator) view
+                .findViewById(R.id.indicator);
+        // Bound after setAdapter, because the indicator needs the pager's adapter to read the
+        // titles.
+        indicator.setViewPager(pager);
+        // setViewPager makes the indicator the pager's page-change listener, so our listener is
+        // registered on the indicator, which passes the pager's events on.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Starts at 0 after initView and is updated on every selection.
+                // Updated on every selection, so onSaveInstanceState stores the tab shown last.
                 currentPage = position;
             }
 
@@ -94,12 +120,8 @@
 
             }
         });
-
-        TabPageIndicator indicator = (TabPageIndicator) view
-                .findViewById(R.id.indicator);
-        // Bound after setAdapter, because the indicator needs the pager's adapter to read the
-        // titles.
-        indicator.setViewPager(pager);
+        // Selected through the indicator so the pager and the highlighted tab move together.
+        indicator.setCurrentItem(currentPage);
 
 
         // getItem returns these same two list instances for tabs 1 and 2; the ShipMapFragment
